A bottom sheet that the user can drag away always hides once it settles at half of its slide or more. Subclasses can tune heights and hideability, but not this distance. Let a subclass choose how far the sheet must slide before it hides, or turn this rule off and leave the outcome to the sheet behavior. Sheets that choose nothing must behave as they do today.

`SlideHideCallback` decides whether a released sheet goes away. While the behavior is in `STATE_SETTLING`, it compares `abs(slideOffset)` with the literal `0.5f` and sets `STATE_HIDDEN` when the offset is at least that large. The class is private and `configureBottomSheet` constructs it with only the dialog, so a subclass has no way to influence the number. A short confirmation sheet may want to hide after a small drag, while a sheet with a long form may want a longer one, and both get one half today.

The class already has a pattern for this kind of setting: a private default such as `hideOnDragEnabled`, read through a protected open getter such as `isHideOnDrag()`. I follow it with a `hideSlideRatio` field of `0.5f` and a `getHideSlideRatio()` getter, and pass the value to the callback's constructor. Making `SlideHideCallback` itself open for subclassing would expose far more than one number. Handing the callback a lambda would allow the ratio to change while the sheet is showing, but peek and max height are also read once in `configureBottomSheet`, so one read there is consistent.

Zero needs care. A sheet that has not moved has offset 0, and `abs(0) >= 0` is true, so passing 0 straight into the comparison would hide the sheet whenever it settles, even without a slide. I therefore treat 0 or less as "off": `configureBottomSheet` registers the callback only when the ratio is above 0. That also gives subclasses a clear way to leave the decision to `BottomSheetBehavior`. A value above 1 needs no clamp, because the offset reaches -1 at the hidden position and the condition then simply never holds.

Take a sheet that is settling at offset -0.3. Under the present check 0.3 is below 0.5, so the callback leaves it alone. With an override of 0.25, 0.3 reaches the ratio and the sheet hides. At offset -0.6 the present check hides the sheet, and the default of 0.5 still does. With an override of 0.8 the callback does nothing at -0.6, although the behavior may still hide the sheet on its own after a fast fling, so the ratio does not guarantee that the sheet stays. The `>=` comparison is kept, so an offset of exactly -0.5 hides by default as before.

The ratio can only matter when the behavior is allowed to hide at all, which probably still depends on `isHideable()` or `isHideOnDrag()`, so I say that in the comment on the field. The comments that speak of "halfway" and give the -0.6 and -0.3 examples hold only for the default and need rewording. A test should pin down the default at -0.5 and -0.3, an override of 0.25 at -0.3, and an override of 0 at -0.6, where the callback must not force the sheet to hide.

@@ -85,6 +85,13 @@
      */
     private var hideableEnabled: Boolean = false
     private var hideOnDragEnabled: Boolean = false
+    /**
+     * Fraction of the slide from collapsed to hidden after which a settling sheet is hidden. It
+     * only matters when the sheet may be hidden at all. A value of 0 or less turns the rule off,
+     * so BottomSheetBehavior alone decides where a released sheet comes to rest.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    private var hideSlideRatio: Float = 0.5f
     override fun getTheme(): Int {
         return R.style.DTBottomSheetDialogStyle
     }
@@ -371,6 +378,13 @@
 
     protected open fun isHideOnDrag(): Boolean = hideOnDragEnabled
 
+    /**
+     * Read once, when the dialog is created. For example, 0.25 hides the sheet after a quarter of
+     * the slide.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    protected open fun getHideSlideRatio(): Float = hideSlideRatio
+
     private fun configureBottomSheet(dialog: BottomSheetDialog): BottomSheetDialog {
         // With dismiss animation off, dismissing skips the slide-down animation.
         dialog.setDismissWithAnimation(false)
@@ -381,7 +395,12 @@
         // expand beyond that.
         dialog.behavior.peekHeight = getPeekHeightPx()
         dialog.behavior.maxHeight = getPeekHeightPx()
-        dialog.behavior.addBottomSheetCallback(SlideHideCallback(dialog))
+        // An unmoved sheet has offset 0, so a ratio of 0 would hide it every time it settles.
+        // Such values switch the callback off instead.
+        val slideRatio = getHideSlideRatio()
+        if (slideRatio > 0f) {
+            dialog.behavior.addBottomSheetCallback(SlideHideCallback(dialog, slideRatio))
+        }
         return dialog
     }
 
@@ -477,9 +496,11 @@
 
     }
 
-    // Hides the sheet when it is settling after having slid at least halfway
+    // Hides the sheet when it is settling after having slid at least hideSlideRatio of the way.
+    // The ratio is always above 0 here.
     private class SlideHideCallback(
-        private val dialog: BottomSheetDialog
+        private val dialog: BottomSheetDialog,
+        private val hideSlideRatio: Float
     ) : BottomSheetBehavior.BottomSheetCallback() {
 
         /**
@@ -502,9 +523,9 @@
             if (dialog.behavior.state != BottomSheetBehavior.STATE_SETTLING) {
                 return
             }
-            // The offset runs from -1 (hidden) through 0 (collapsed). Settling at -0.6 hides the
-            // sheet; settling at -0.3 lets it return.
-            if (abs(slideOffset) >= 0.5f) {
+            // The offset runs from -1 (hidden) through 0 (collapsed). With the default ratio of
+            // 0.5, settling at -0.6 hides the sheet; settling at -0.3 lets it return.
+            if (abs(slideOffset) >= hideSlideRatio) {
                 dialog.behavior.state = BottomSheetBehavior.STATE_HIDDEN
             }
         }
